initHmcp can be called again while an earlier SDK init is still unfinished. Both then run together, and whichever finishes last decides initType, even if it is the older request. A late failure can also reset initType to -1 after a newer init has succeeded.

Inits should run one at a time in call order. Each caller should get exactly one result, its own, and initType should match that result inside the callback. An init that never answers must not block the others: if it is unfinished after fifteen seconds and another request is waiting, report it as failed and carry on.

Today initHmcp fills a Bundle with the access key chosen by type and calls manager.init straight away. It never checks whether an earlier init is still unfinished. Each call hands the SDK a separate InitCallback, and that object writes svr.mCurInitType when its own result arrives. Nothing links the order of the calls to the order of those writes.

The cause of the problem is therefore that mCurInitType is one shared field with several independent writers. The types matter because type 1 sends HIGH_ACCESS_KEY_ID while the other types send ACCESS_KEY_ID. A wrong value in initType means that a caller believes the SDK runs with a different key than the one it asked for last.

Take a call with type 0 followed by a call with type 1 before the first has finished. Suppose type 1 succeeds first, so mCurInitType becomes 1 and its caller gets onSuccess. Then type 0 succeeds, and mCurInitType becomes 0 although type 1 was the newer request. If type 0 fails instead, the field becomes -1 and the successful type 1 init looks as if it never happened.

With the new behaviour the same two calls run in sequence. Type 0 starts, and type 1 waits in mWaitingInits. When type 0 succeeds, mCurInitType becomes 0 and its caller gets onSuccess, and only then is type 1 started. When type 1 succeeds, the field becomes 1 and stays there. If type 0 fails, the field is -1 for a while, but type 1 still runs afterwards and sets it to 1.

A smaller fix would be to let only the newest request write mCurInitType. I decide against it, because the older caller would still get onSuccess while initType shows something else, and the SDK would still have two inits in progress with possibly different keys. Failing the older caller outright is no better, since its request is valid and it gets a real answer today. Waiting in order keeps both requests meaningful.

The state I need is small: mRunningInit, the mWaitingInits queue, and a finished flag on each InitCallback, all guarded by mInitLock. I use a lock because I do not know which thread the SDK reports on, and initHmcp itself may be called from any thread. The SDK call and the caller's callback both happen outside the lock, so foreign code never runs while it is held.

All results go through finishInit. It marks the request as finished, records the type or -1, relays the result to the caller, and then moves on to the next request. The order matters: because the next init starts only after the relay has returned, no other result can change mCurInitType while a callback is reading initType. The relay sits in a try with a finally, so a callback that throws still lets the next request start.

The finished flag also covers an SDK that reports twice for one init. Today a second report writes mCurInitType again and calls the caller again. If I kept that, a second report would also advance the queue twice and start a request while another is running. After the change the first result counts, and any later one for the same request is dropped, apart from the line that success or fail logs.

Running inits in order brings a new risk. Today an init that never answers harms only its own caller, because the next initHmcp call goes to the SDK anyway. With a plain queue, one lost answer would block every later request. So watchInit posts a check with a delay of INIT_WAIT_MS, which is 15000 milliseconds. If the init is still unfinished and the queue is not empty by then, it fails through the normal fail method with the message "hm init timeout".

The condition on the queue is deliberate. A single slow init that nobody waits for may still succeed after twenty or sixty seconds, as it may today, and I do not want to turn that into a failure. The check is therefore posted when an init starts and again when a request has to wait. If the first check finds an empty queue, the check posted by a later request still catches the stuck init, at most fifteen seconds after that request arrives. Checks for requests that have already finished do nothing.

An init that is given up this way cannot be cancelled in the SDK, as far as the calls used here go. Its late answer no longer reaches mCurInitType or its caller, but the SDK may still be working on it while the next init runs. That overlap is the same one that exists today, now limited to an init that has already overrun its time.

The next request is posted to the main thread rather than started directly inside the previous result. This avoids calling the SDK's init from within its own callback, where it may not have finished its internal state change. A request that does not have to wait still starts synchronously on the caller's thread, as now. If manager.init throws there, the exception still reaches the caller, but the request stays in mRunningInit until a later request triggers the timeout. I accept that because the timeout recovers it.

On the caller's side the signature of initHmcp stays the same, as do the key selection, the channel value and the start log text. BaseState still reaches onGameEnd through getGameTimeMgr, and PlayHmGameFragment still calls onSelectOtherGame on hmGameMgr, and neither depends on the init order. InitCallback keeps its constructor parameters, although type and bid become readable so that the service can start a waiting request later. The comments that name InitCallback as the writer of mCurInitType have to change, because finishInit now does that.

A test should use a fake SDK that keeps its listeners and answers on demand. It should check that a type 1 request does not reach the SDK before the type 0 request has finished, and that initType is 0 and then 1 inside the respective callbacks. Further cases are a first failure followed by a success, a second report for the same init, and an initHmcp call made from within onSuccess. The timeout needs two cases: a silent init with a waiting request gets onFail and the waiting one starts, while a silent init with nobody waiting gets no failure.

@@ -1,14 +1,17 @@
 /*
  * Starts the HmcpManager SDK and holds the game manager, the time feedback manager and the compat
  * controller that callers reach through it. initHmcp chooses an access key by type and passes it
- * in a Bundle to the SDK. An InitCallback records the outcome in mCurInitType before it relays
- * that outcome to the caller. Login and logout go to the game manager after the base class has
+ * in a Bundle to the SDK. Only one init runs at a time, and later requests wait in call order. An
+ * InitCallback hands its outcome to finishInit, which records it in mCurInitType before it goes to
+ * the caller. Login and logout go to the game manager after the base class has
  * handled them. Two main-thread EventBus handlers, one for a pay retry and one for a
  * remainder-gold event, each trigger an immediate feedback report.
  */
 package com.talmero.pcgo.privilin.service
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.talmero.pcgo.game.api.GameKeyConfig
 import com.talmero.pcgo.game.api.HmCompatCtrl
 import com.talmero.pcgo.game.api.HmGameService
@@ -24,6 +27,7 @@
 import com.dalvenix.core.service.AbsXService
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.ArrayDeque
 
 internal class HmGameSvr : AbsXService(), HmGameService {
     init {
@@ -36,10 +40,16 @@
     private val mFeedBackManager = HmGameTimerFeedBackManager()
     private val mHmCompatCtrl = HmCompatCtrlImpl()
     /**
-     * A value of -1 means no init has succeeded. InitCallback writes this field when an init
+     * A value of -1 means no init has succeeded. finishInit writes this field when an init
      * finishes.
      */
     internal var mCurInitType = -1
+
+    /** Guards mRunningInit, mWaitingInits and the finished flag of each InitCallback. */
+    private val mInitLock = Any()
+    private var mRunningInit: InitCallback? = null
+    private val mWaitingInits = ArrayDeque<InitCallback>()
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     /**
      * The base class handles login first, and only then is it passed on to the game manager.
@@ -72,8 +82,6 @@
     }
 
     override fun initHmcp(type: Int, callback: HmcpInitCallback) {
-        val manager = HmcpManager.getInstance()
-        val hmBundle = Bundle()
         // type 1 uses a different access key than the other init types
         val hmKey = if (type == 1) {
             GameKeyConfig.HIGH_ACCESS_KEY_ID
@@ -81,11 +89,63 @@
             GameKeyConfig.ACCESS_KEY_ID
         }
         // For example, type 1 sends HIGH_ACCESS_KEY_ID, while type 0 or type 2 send ACCESS_KEY_ID.
-        hmBundle.putString(HmcpManager.ACCESS_KEY_ID, hmKey)
+        val request = InitCallback(type, hmKey, this, callback)
+        val running = synchronized(mInitLock) {
+            val current = mRunningInit
+            if (current == null) mRunningInit = request else mWaitingInits.add(request)
+            current
+        }
+        if (running == null) {
+            startInit(request)
+        } else {
+            watchInit(running)
+        }
+    }
+
+    private fun startInit(request: InitCallback) {
+        val hmBundle = Bundle()
+        hmBundle.putString(HmcpManager.ACCESS_KEY_ID, request.bid)
         hmBundle.putString(HmcpManager.CHANNEL_ID, "your_channel_id")
-        Logger.k(TAG, "hm init start type: $type, bid: $hmKey")
-        // mCurInitType keeps its old value until InitCallback reports success or failure.
-        manager.init(hmBundle, BaseApp.getContext(), InitCallback(type, hmKey, this, callback))
+        Logger.k(TAG, "hm init start type: ${request.type}, bid: ${request.bid}")
+        watchInit(request)
+        // mCurInitType keeps its old value until finishInit records success or failure.
+        HmcpManager.getInstance().init(hmBundle, BaseApp.getContext(), request)
+    }
+
+    /**
+     * Fails a started init that is unfinished after INIT_WAIT_MS, but only if another one waits.
+     */
+    private fun watchInit(request: InitCallback) {
+        mMainHandler.postDelayed({
+            if (synchronized(mInitLock) { !request.finished && mWaitingInits.isNotEmpty() }) {
+                request.fail("hm init timeout")
+            }
+        }, INIT_WAIT_MS)
+    }
+
+    /**
+     * Records the first result of an init and relays it. The next init starts only after the relay,
+     * so initType cannot change while the caller handles its result.
+     */
+    private fun finishInit(request: InitCallback, resultType: Int, relay: () -> Unit) {
+        synchronized(mInitLock) {
+            if (request.finished) return
+            request.finished = true
+            mCurInitType = resultType
+        }
+        try {
+            relay()
+        } finally {
+            startNextInit()
+        }
+    }
+
+    private fun startNextInit() {
+        val next = synchronized(mInitLock) { mWaitingInits.poll().also { mRunningInit = it } }
+        if (next != null) {
+            // Posted, so that the SDK is not called again from inside its own callback.
+            mMainHandler.post { startInit(next) }
+        }
     }
 
     /**
@@ -110,38 +170,42 @@
 
     companion object {
         private const val TAG = "HmGameSvr"
-    }
-
-    /**
-     * Keeps the type and key for logging and uses the service reference to record the result.
+
+        /** How long an unfinished init may hold up the requests that wait for it. */
+        private const val INIT_WAIT_MS = 15_000L
+    }
+
+    /**
+     * Carries the type and key of one init request and reports its result to the service.
      */
     class InitCallback(
-        private val type: Int,
-        private val bid: String,
+        val type: Int,
+        val bid: String,
         private val svr: HmGameSvr,
         callback: HmcpInitCallback
     ) : OnInitCallBackListener {
 
         private val callback: HmcpInitCallback
 
+        /** Set by finishInit under mInitLock. Any later result of this init is ignored. */
+        internal var finished = false
+
         init {
             this.callback = callback
         }
 
         override fun success() {
             Logger.k(TAG, "hm init success, type: $type, bid:$bid")
-            // This is set before onSuccess, so a caller that reads initType inside its callback
-            // sees the new type.
-            svr.mCurInitType = type
-            callback.onSuccess()
+            // The type is recorded before onSuccess, so a caller that reads initType inside its
+            // callback sees the new type.
+            svr.finishInit(this, type) { callback.onSuccess() }
         }
 
         override fun fail(msg: String) {
             Logger.k(TAG, "hm init fail : $msg")
             // A failure clears any earlier success. For example, if type 1 succeeded and a later
             // init fails, initType becomes -1.
-            svr.mCurInitType = -1
-            callback.onFail(msg)
+            svr.finishInit(this, -1) { callback.onFail(msg) }
         }
     }
 }
